In the third-level comment screen, replying to a tapped row has side effects. After the reply is posted, the list reloads under the tapped row's id rather than the comment in the header, so the list can switch to a different thread. The hint returns to "我来回答这个问题", but the next reply still goes to the last tapped row. The user also cannot point a reply back at the header comment.

The list should always stay on the header comment's thread. After a successful post, the next reply should go to the header comment again. Tapping the header should target it, and Back should drop a row target before leaving the screen.

Today the screen keeps a single set of fields, level, masterId, atPostId and replyPostId, for two different jobs. atPostId is the reply target, and it is also the key the reply list is fetched under: loadConsultDataFromUrl passes atPostId to getReplyList. onCreate fills all four from the intent's record and the "level" extra. The row click listener overwrites them with level 3 and the tapped row's ids. So tapping a row changes the list that the next reload shows, which the comment above the fetch already admits.

This matters because replyPost reloads the list on success. Take a header record with level extra 2, masterId 5, atPostId 10 and replyPostId 7. The user taps a row whose ids are masterId 5, atPostId 25 and replyPostId 31, then sends. The post goes out as level 3, master 5, reply 25, user 31. The reload then calls getReplyList(2, 25, …), so under a header about post 10 the list probably shows the replies of post 25. The same happens after a pull-to-refresh once a row has been tapped.

The second half of the same success handler adds a mismatch. It clears the box and resets the hint to "我来回答这个问题", which reads as a reply to the main comment. Its own comment notes that level and the ids stay at the last target. A user who types again after that reset still replies to the row tapped before, at level 3, with no visible cue. There is also no way back: no control restores the header comment as the target, short of leaving and reopening the screen.

The cure is to separate the two jobs. A threadPostId field takes the list key from the record once in onCreate, and loadConsultDataFromUrl uses it instead of atPostId. With the list key fixed, no retargeting can move the list. I also keep the header's own target as rootLevel, rootMasterId, rootAtPostId and rootReplyPostId, filled in onCreate from the "level" extra (still 0 when absent) and the record's ids. A small useRootTarget method copies those into the live fields, and onCreate calls it right after reading them. The starting state is then exactly what it is now, just reached through one path that can be reused later.

The other way the code suggests is to leave atPostId as the list key and restore it just before each reload. That still leaves the reload and the target tied together. A refresh fired while a row is targeted would either show the wrong list or silently drop the user's chosen target. Keeping one fixed key for the list and separate live fields for the target is simpler to reason about.

A targetingRow flag records whether the live fields point at a row. The row click sets it and useRootTarget clears it. It is only needed for Back: an onBackPressed override checks it and, while a row is targeted, returns the reply to the header comment and restores the default hint instead of leaving. Without a row target, Back behaves as before through super.onBackPressed. The toolbar arrow and imgBack still call finish directly, so they leave the screen at once as today. When the keyboard is up, the system probably closes it on the first Back before the activity sees the key, which is the usual order.

On success, replyPost now calls resetReplyTarget, which runs useRootTarget and sets the same hint text as before. The box is still cleared and the list still reloads. Under the new lines the example above posts level 3, master 5, reply 25, user 31 as before. The reload is getReplyList(2, 10, …), and the next reply goes out as level 2, master 5, reply 10, user 7, which matches the hint the user sees.

The row click listener is currently attached inside loadConsultDataFromUrl, so it is set again on every load. Its comment notes it runs whatever the request's outcome. I move it into setAdapter, in the branch that first creates the adapter, so it is attached once. The comment in onCreate saying initXRcyleView must run first because it creates the adapter the load attaches its listener to then becomes false. I rewrite it to say the load fills that adapter, which is still why the order matters.

The hint-and-keyboard code in the row click is needed again for the header tap, so it moves into showReplyHint(name). That method builds the "回复 <name>:" span, sets it as the hint, makes the box focusable, requests focus and calls toggleSoftInput as before. The note that toggling can close an open keyboard moves with it. The row click keeps its assignments of level 3 and the row's three ids, sets targetingRow, and then calls showReplyHint with the row's name.

For the header, initHeadView gets a click listener on the root view, inside the same guard that adds the header only once, so repeated calls do not stack listeners. The listener calls useRootTarget and shows the hint with the record's name, guarded by the same recordsBean null check the text filling already uses. The header tap thus gives the header comment the same "回复 <name>:" prompt and keyboard behaviour a row tap gives.

The send button and the IME send action currently duplicate the same two lines: filter the box text and call replyPost with the live fields. Since both must now follow the same target rules, they share a submitReply method. The button's comment about using whatever target the fields hold at tap time moves onto that method. The IME branch still fires only on IME_ACTION_SEND and still returns false. The filtering through CommonUtils.stringFilter and the arguments to replyPost are unchanged, so what goes to the server for a given target and text is exactly what goes today.

Some things stay as they are on purpose. The level doc comment is updated: the field still starts from the extra and becomes 3 on a row tap, and it now returns to the extra's value after a successful post, a header tap or Back. addNewConsult, the layout-change listener that clears the draft, and the refresh and load-more handlers are left alone. The refresh handler now reloads the header's thread even after a row tap. The hint texts and the count text "(n 回复)" are not touched.

A test should pin four things. After tapping a row whose atPostId differs from the header's, a refresh and a post-success reload both request the header's atPostId. After a successful post, the next send carries the intent's level and the header record's ids. Back with a row targeted keeps the activity open and restores the default hint, while a second Back finishes it. Tapping the header after a row sets the hint to the header name and sends with the root ids.

@@ -74,13 +74,28 @@
     private View mHeaderView;//头部View
     private String content;
     /**
-     * Reply level sent with each post; it starts as the intent's "level" extra (0 when absent) and
-     * becomes 3 once a row is tapped.
+     * Reply level sent with each post; it starts as the intent's "level" extra (0 when absent),
+     * becomes 3 once a row is tapped, and returns to the extra's value after a successful post,
+     * a header tap or Back.
      */
     private int level;
     private int masterId = 0;//主贴的 masterId
     private int atPostId = 0;//被回复人的atPostId
     private int replyPostId = 0;//回复人的replyPostId
+    /**
+     * Post id the reply list is fetched under; fixed from the intent's record so that retargeting
+     * a reply never changes which list is shown.
+     */
+    private int threadPostId = 0;
+    // Reply target of the comment shown in the header, restored whenever the row target is dropped.
+    private int rootLevel;
+    private int rootMasterId = 0;
+    private int rootAtPostId = 0;
+    private int rootReplyPostId = 0;
+    /**
+     * True while the next reply targets a tapped row rather than the header comment.
+     */
+    private boolean targetingRow = false;
     InputMethodManager imm;
 
     @Override
@@ -92,14 +107,16 @@
         if (getIntent() != null) {
             recordsBean = (ReplyListBean.PageBean.RecordsBean) getIntent().getSerializableExtra("recordsBean");
         }
-        level = getIntent().getIntExtra("level", 0);
+        rootLevel = getIntent().getIntExtra("level", 0);
         // The ids are read without a null check, so the launching intent must carry a
         // "recordsBean" extra.
-        masterId = recordsBean.getMasterId();
-        atPostId = recordsBean.getAtPostId();
-        replyPostId = recordsBean.getReplyPostId();
+        rootMasterId = recordsBean.getMasterId();
+        rootAtPostId = recordsBean.getAtPostId();
+        rootReplyPostId = recordsBean.getReplyPostId();
+        threadPostId = rootAtPostId;
+        useRootTarget();
         // Must run before loadConsultDataFromUrl, because it creates the adapter that the load
-        // attaches its item listener to.
+        // fills.
         initXRcyleView();
         showLoading();
         showContentView();
@@ -147,10 +164,8 @@
         ((ActivityCommunityThirdBinding) bindingView).tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as the keyboard send action in initEditTextListen; the filtered text
-                // goes out with whatever target the fields hold at tap time.
-                content = CommonUtils.stringFilter((((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.getText().toString()));
-                replyPost(level, masterId, atPostId, replyPostId, content);
+                // Same path as the keyboard send action in initEditTextListen.
+                submitReply();
 
             }
         });
@@ -161,6 +176,57 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is targeted, Back first returns the reply to the header comment.
+        if (targetingRow) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the next reply back at the header comment, with the level and ids it arrived with.
+     */
+    private void useRootTarget() {
+        level = rootLevel;
+        masterId = rootMasterId;
+        atPostId = rootAtPostId;
+        replyPostId = rootReplyPostId;
+        targetingRow = false;
+    }
+
+    /**
+     * Returns the next reply to the header comment and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        useRootTarget();
+        ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.setHint("我来回答这个问题");
+    }
+
+    /**
+     * Shows a hint of the form "回复 <name>:" and focuses the box for the chosen target.
+     */
+    private void showReplyHint(String name) {
+        SpannableString span = new SpannableString("回复 " + name + ":");
+        ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.setHint(span);
+        ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.setFocusable(true);
+        ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.requestFocus();
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput toggles rather than only showing, so a tap while the keyboard is
+        // already up can close it.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sends the box's filtered text with whatever target the fields hold at this moment.
+     */
+    private void submitReply() {
+        content = CommonUtils.stringFilter((((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.getText().toString()));
+        replyPost(level, masterId, atPostId, replyPostId, content);
     }
 
     public void initHeadView() {
@@ -178,6 +244,16 @@
         if (mHeaderView == null) {
             mHeaderView = mHeaderBinding.getRoot();
             ((ActivityCommunityThirdBinding) bindingView).xrvMyConsultSecond.addHeaderView(mHeaderView);
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the header comment makes it the target of the next reply again.
+                    if (recordsBean != null) {
+                        useRootTarget();
+                        showReplyHint(recordsBean.getName());
+                    }
+                }
+            });
         }
     }
 
@@ -185,9 +261,10 @@
      * 得到所有回复列表
      */
     public void loadConsultDataFromUrl() {
-        // Fetches replies of type 2 under atPostId, using the page number and page size held in
-        // HttpUtils. A row tap changes atPostId, so reloads after such a tap query that row's id.
-        Subscription subscription = HttpClient.Builder.getMBAServer().getReplyList(type, atPostId, HttpUtils.current_page, HttpUtils.per_page_more)
+        // Fetches replies of type 2 under threadPostId, using the page number and page size held
+        // in HttpUtils. Row taps only change the reply target, so every reload shows the header's
+        // thread.
+        Subscription subscription = HttpClient.Builder.getMBAServer().getReplyList(type, threadPostId, HttpUtils.current_page, HttpUtils.per_page_more)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<ReplyListBean>(activity, true) {
                     @Override
                     public void onSuccess(ReplyListBean obj) {
@@ -208,31 +285,6 @@
                         }
                     }
                 });
-
-        // Attached on every load, whatever the request's outcome, since it runs right after
-        // subscribing.
-        adapter.setOnItemClickListener(new OnItemClickListener<ReplyListBean.PageBean.RecordsBean>() {
-            @Override
-            public void onClick(ReplyListBean.PageBean.RecordsBean bean, int position) {
-                // Tapping a row retargets the next reply to level 3 and that row's ids, with a
-                // hint of the form "回复 <name>:".
-                level = 3;
-                masterId = bean.getMasterId();
-                atPostId = bean.getAtPostId();
-                replyPostId = bean.getReplyPostId();
-                SpannableString span = new SpannableString("回复 " + bean.getName() + ":");
-                ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.setHint(span);
-                ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.setFocusable(true);
-                ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.requestFocus();
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput toggles rather than only showing, so a tap while the keyboard is
-                // already up can close it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-
-        });
-
 
         addSubscription(subscription);
     }
@@ -277,8 +329,7 @@
                 // Only the IME send action submits; returning false lets the editor also run its
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    content = CommonUtils.stringFilter((((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.getText().toString()));
-                    replyPost(level, masterId, atPostId, replyPostId, content);
+                    submitReply();
                 }
                 return false;
             }
@@ -310,11 +361,11 @@
                     @Override
                     public void onSuccess(Object obj) {
                         // A successful post reloads the whole list instead of inserting a row
-                        // locally, then clears the box and resets the hint. level and the ids stay
-                        // at the last target.
+                        // locally, then clears the box and returns the target and the hint to the
+                        // header comment.
                         loadConsultDataFromUrl();
                         ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.setText("");
-                        ((ActivityCommunityThirdBinding) bindingView).updateNicknameEt.setHint("我来回答这个问题");
+                        resetReplyTarget();
 
                     }
 
@@ -356,10 +407,24 @@
 
     private void setAdapter(List<ReplyListBean.PageBean.RecordsBean> questionTypeListBeanList) {
         int lSize = questionTypeListBeanList == null ? 0 : questionTypeListBeanList.size();
-        // The adapter is created once with the reply type and reused; later calls clear it before
-        // refilling.
+        // The adapter is created once with the reply type and its row listener, and reused; later
+        // calls clear it before refilling.
         if (adapter == null) {
             adapter = new ConsultReplyAdapter(this, type);
+            adapter.setOnItemClickListener(new OnItemClickListener<ReplyListBean.PageBean.RecordsBean>() {
+                @Override
+                public void onClick(ReplyListBean.PageBean.RecordsBean bean, int position) {
+                    // Tapping a row retargets the next reply to level 3 and that row's ids, with a
+                    // hint of the form "回复 <name>:"; the list key stays as it is.
+                    level = 3;
+                    masterId = bean.getMasterId();
+                    atPostId = bean.getAtPostId();
+                    replyPostId = bean.getReplyPostId();
+                    targetingRow = true;
+                    showReplyHint(bean.getName());
+                }
+
+            });
         } else {
             adapter.clear();
         }
